The voice coaching screen always starts playing the first clip of the current tutoring item. A caller that already knows which teacher's clip the user wants has no way to open the screen on that clip. The user has to pick it again from the popup list. Callers should be able to ask for a starting clip by its position in the voice list. A missing or unusable position should keep today's behaviour of playing the first clip, and existing callers should see no change.

Today the screen is opened only through startMe(Activity, boolean), which puts the IS_PORT extra and nothing else into the intent. In initDatas the voice list is taken from Global.tutorMessage, and listData.get(0) is always the clip that gets its path built, passed to setUrl and play, and shown through setAudioMessage. The only way to reach another clip is the popup list after the screen is already up. So the choice the user made somewhere else is lost. That includes switching to the image or video screen and coming back, since those siblings reopen this screen through startMe.

I want a second startMe that also takes the position of the clip to play first, carried as an extra of its own next to IS_PORT. The existing two-argument startMe stays with the same signature and simply delegates with position 0. The existing callers pass only the orientation, so they compile unchanged and still get the first clip. I prefer a position to passing the clip's URL. The screen already treats listData as the single source for both popups, and an index into that same list needs no matching against OssServerBaseUrl. An index also can't name a clip that isn't in the list.

On the reading side, initDatas reads the extra with a default of 0. Any value below 0 or at or beyond listData.size() is reset to 0, and the item at the resulting position becomes dto. Everything after that point is untouched, because it already works from dto. That covers path, the setUrl/play pair and setAudioMessage. The popup handlers compare against path, and the adapters receive path, so they treat the chosen clip as the one playing without any further change. An empty voice list still fails as it does now. The index is reset to 0 because 0 >= 0, and get(0) throws the same IndexOutOfBoundsException. I keep that behaviour deliberately rather than adding a new guard. The initDatas javadoc and the comment on path both say the first item is played, so both need rewording to mention the chosen clip.

As examples, take a tutoring item with three voices. Today startMe(activity, true) and any other entry play voices[0]. With the new lines, startMe(activity, true, 2) builds path from voices[2] and labels both panels with that teacher. startMe(activity, false, 5) falls outside the list, so it plays voices[0] in landscape. startMe(activity, true, -1) also plays voices[0]. The two-argument form behaves exactly as before.

A test should pin down several cases. The two-argument startMe should still start the first clip. An in-range index should start that clip, with path equal to the base URL plus that item's URL. Negative and too-large indexes should both fall back to the first clip, and the orientation extra should still be honoured alongside the new one.

@@ -89,17 +89,31 @@
     AudioPlayer audioPlayer;
     /**
      * Full URL of the clip currently loaded, built as Global.OssServerBaseUrl plus the item URL;
-     * empty until initDatas sets it from the first voice item.
+     * empty until initDatas sets it from the voice item chosen by the VOICE_INDEX extra.
      */
     String path = "";
+    /**
+     * Intent extra key for the position in the voice list of the clip to play first; a missing
+     * extra or a position outside the list plays the first clip.
+     */
+    private static final String VOICE_INDEX = "voice_index";
 
     /**
      * The orientation choice travels as the IS_PORT extra: true opens in portrait, false in
-     * landscape with the status bar hidden.
+     * landscape with the status bar hidden. Playback starts with the first voice clip.
      */
     public static void startMe(Activity activity, boolean screenPort){
+        startMe(activity, screenPort, 0);
+    }
+
+    /**
+     * Same as startMe(Activity, boolean), but playback starts with the clip at voiceIndex in the
+     * voice list of Global.tutorMessage; an index outside the list falls back to the first clip.
+     */
+    public static void startMe(Activity activity, boolean screenPort, int voiceIndex){
         Intent intent = new Intent(activity, DetailsVoiceActivity.class);
         intent.putExtra(IS_PORT,screenPort);
+        intent.putExtra(VOICE_INDEX,voiceIndex);
         activity.startActivity(intent);
     }
 
@@ -400,12 +414,17 @@
     }
 
     /**
-     * The voice list must hold at least one item: listData.get(0) throws IndexOutOfBoundsException
-     * on an empty list, and that first item is played at once.
+     * The voice list must hold at least one item: an empty list throws IndexOutOfBoundsException,
+     * because the clip chosen by the VOICE_INDEX extra, or else the first one, is played at once.
      */
     protected void initDatas() {
         listData = Global.tutorMessage.getExampleQuestionCoachingListDTO().getVoices();
-        ExampleQuestionCoachingItemDTO dto = listData.get(0);
+        // A missing, negative or too large index plays the first clip, as before.
+        int voiceIndex = getIntent().getIntExtra(VOICE_INDEX,0);
+        if (voiceIndex < 0 || voiceIndex >= listData.size()){
+            voiceIndex = 0;
+        }
+        ExampleQuestionCoachingItemDTO dto = listData.get(voiceIndex);
         // Built the same way as in the popup handlers, so their equality check matches the clip
         // started here.
         path = Global.OssServerBaseUrl + dto.getUrl();
